The reserve talent list test has a helper that checks "the form the operation just opened", but it only looks at the last form ever shown. If an operation opens nothing, an earlier operation's form can stand in for it, and the test then fails for the wrong reason or passes wrongly. Its form id and close action are also compared as one joined string, so the two can make up for each other. The check should pin down exactly one new form from the current operation, compare each id on its own, and also cover talent 4's exit form.

The helper closesAndRefreshes takes `list.shownForms.get(list.shownForms.size() - 1)`, the last form shown so far. It never asks whether the operation just invoked through exit produced that form. The exit helper only selects rows and returns `invokeOperation(operateKey).isSuccess()`. It keeps no record of how many forms existed before the call. So when an operation shows no form, closesAndRefreshes quietly uses the previous operation's form, fires its callback and reports the refresh as if all were well.

The batch test shows the risk. It runs batch_exit, then new_entry with "5" in the page cache, then new_entry with a non-numeric node id. It ignores the result of both new_entry calls. Suppose the second new_entry showed no form. Today closesAndRefreshes would pick up the first talp_poolentry form, which carries talentpool 5. The form id matches, the callback fires and the refresh is counted. Then assertNull fails with "expected null but was 5". That points at parameter parsing, when the real fault is that no form was opened. With a different order of steps, the stale form could even satisfy every assertion.

The second weakness is `assertEquals(formId + actionId, form.getFormId() + callBack.getActionId())`. With the expected pair "talp_poolexit" and "new_exit", the joined text is "talp_poolexitnew_exit". A form "talp_poolexitnew" with action "_exit" gives the same text and would pass. The joined message also does not say which of the two differs. A missing close callback shows up only as a NullPointerException on `callBack.getActionId()`, not as a failed assertion.

I want the helper to state its own precondition. exit records `shownBefore = list.shownForms.size()` after selecting and before invoking. closesAndRefreshes then asserts `shownBefore + 1` equals the current size, so the operation showed exactly one form. I thought about giving closesAndRefreshes the expected count as an argument at every call site. That would scatter bookkeeping through the tests. Recording it inside exit fits better, since every operation in these tests already passes through it. The field lives on the test instance, and JUnit builds a fresh instance per test. So its default of 0 is right for the first operation of each test, and nothing needs resetting in openList.

The id check splits into `assertEquals(formId, form.getFormId())`, `assertNotNull(callBack)` and `assertEquals(actionId, callBack.getActionId())`. The not-null assertion needs a new static import next to the existing Assertions imports. Firing the callback with `new ClosedCallBackEvent(list, actionId, null)` stays as it is. At that point actionId has been shown equal to the callback's own. The clear of `list.operations` and the "[refresh]" check also stay as they are.

The newExit test ends with `assertTrue(exit("new_exit", 4L))` and `assertEquals(2, list.shownForms.size())`. It stops there and never looks at what was opened for talent 4. Now that closesAndRefreshes can tell a fresh form from a stale one, it belongs here too. The new form should be talp_poolexit with action new_exit, and it must refresh the list when closed. Its parameters must follow talent 4's fixture row, which is pool 2, so talentpool 2L and reservetalent 4L. These are Long values, as in the earlier `assertEquals(1L, form.getCustomParam("talentpool"))` for talent 2. I keep the size assertion. It now overlaps the new count check but drops nothing.

A worked example: in newExit, the talent 2 exit starts with no forms shown, since the test has just asserted "[]". So shownBefore is 0 and the size becomes 1. After clearGrants, the talent 4 exit records shownBefore 1, and the size must become 2. In the batch test the counts go 0 to 1 for batch_exit, 1 to 2 for the first new_entry and 2 to 3 for the second. Each call therefore checks its own form. Before this change, all three would have used "whatever is last". After it, a missing form fails right at the count check, with expected and actual sizes.

The listsInOrder test opens forms by clicking hyperlinks, not through exit. It never calls closesAndRefreshes, so shownBefore does not matter there and that test is untouched.

Comments must stay true. The header says closesAndRefreshes "takes the last form shown". It should say instead that the operation must have shown exactly one form, whose ids are checked apart. The exit Javadoc should mention that it records the count, and the comment inside closesAndRefreshes needs the same wording. The grant comment in newExit still holds: talent 4 does get an exit form once grants are cleared, and the test now checks which form.

What the tests should pin down after this: every closesAndRefreshes call matches one new form, its form id and action id each match exactly, and the callback exists. Talent 4's exit form must carry its own pool and id. No assertion is loosened. The joined string check becomes three stricter checks, and the newExit test gains a form check, a refresh check and two parameter checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the reserve talent list through row order, the person number hyperlink, and the new exit,
  * batch exit and new entry operations. Before each test, four talents in two pools are loaded.
- * exit selects rows and invokes an operation. closesAndRefreshes takes the last form shown, checks
- * its form id and close callback action, then fires the callback to see the list refresh.
+ * exit selects rows, notes how many forms are shown so far and invokes an operation.
+ * closesAndRefreshes checks that this operation showed exactly one form, checks its form id and
+ * close callback action apart, then fires the callback to see the list refresh.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.reservetalent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,8 @@
 
 class ReserveTalentListTest extends PlatformTest {
     private FormView list;
+    /** Number of forms shown before the operation last invoked through exit. */
+    private int shownBefore;
 
     @BeforeEach
     void openList() {
@@ -82,6 +86,10 @@
         PermissionServiceHelper.clearGrants();
         assertTrue(exit("new_exit", 4L));
         assertEquals(2, list.shownForms.size());
+        // Talent 4 gets the same exit form, with its own pool and its own id as params.
+        form = closesAndRefreshes("talp_poolexit", "new_exit");
+        assertEquals(2L, form.getCustomParam("talentpool"));
+        assertEquals(4L, form.getCustomParam("reservetalent"));
     }
 
     @Test
@@ -103,20 +111,27 @@
 
     /**
      * Selects the given primary keys, runs the operation and reports whether it succeeded; with no
-     * keys, nothing is selected.
+     * keys, nothing is selected. The number of forms shown before the operation is kept for
+     * closesAndRefreshes.
      */
     private boolean exit(String operateKey, Object... selected) {
         list.select(selected);
+        shownBefore = list.shownForms.size();
         return list.invokeOperation(operateKey).isSuccess();
     }
 
-    /** The form last shown, after the platform closed it: the list refreshes. */
+    /** The one form shown by the last operation, after the platform closed it: the list refreshes. */
     private FormShowParameter closesAndRefreshes(String formId, String actionId) {
-        // The last form shown must carry a close callback with the expected action id, and firing
-        // it on the list must cause exactly one refresh.
+        // The last operation must have shown exactly one form, so that a form left over from an
+        // earlier operation cannot stand in for it. That form must carry a close callback with the
+        // expected action id, and firing it on the list must cause exactly one refresh.
+        assertEquals(shownBefore + 1, list.shownForms.size());
         FormShowParameter form = list.shownForms.get(list.shownForms.size() - 1);
         CloseCallBack callBack = form.getCloseCallBack();
-        assertEquals(formId + actionId, form.getFormId() + callBack.getActionId());
+        // Compared apart, so that the form id and the action id cannot make up for each other.
+        assertEquals(formId, form.getFormId());
+        assertNotNull(callBack);
+        assertEquals(actionId, callBack.getActionId());
         // Cleared so that the refresh counted below comes from the callback alone.
         list.operations.clear();
         callBack.getPlugin().closedCallBack(new ClosedCallBackEvent(list, actionId, null));
